The two success paths in the sign-up login handler each spell out the same launch of MainActivity, differing only in the restore extra. Keep that launch in one place so the paths cannot drift apart, with what MainActivity receives on each path unchanged.

Once a Puppr is set as current and the HELLO_FRIEND badge is unlocked, both success callbacks build an Intent for MainActivity, set the new-task and clear-task flags, and start it from the activity found through signUpView. The only real difference is that one of them also puts the restore extra with the value true. That difference is easy to miss among the repeated lines, and only one copy explains why the task is cleared. Anyone changing the flags has to remember both copies, or a sign-up screen could stay behind MainActivity on one path only.

I want one private method on the handler that does the launch and takes a boolean for the restore extra. Sharing the whole callback is tempting, since the setCurrentPuppr and unlockUserBadges calls match too, but that pulls in the surrounding save and progress handling and makes a larger move than this duplication needs. A named argument at each call keeps the one difference readable where it matters.

The extra must stay absent on the path that lacks it today, rather than being sent as false. A reader using a default of false would see no difference, but one that checks for the key's presence would, so the method puts it only when restore is true. On the path without the extra, the present lines give an intent with both flags and no restore extra; with restore = false the new lines give the same. On the other path, the present lines give both flags and the extra set to true, and restore = true gives exactly that.

The activity is still looked up at launch time with the safe call, so a null lookup still starts nothing. SignUpActivity only calls bind with the Puppr, so it needs no change. A test should pin both flags on each path, the restore extra being true on one, and its key being missing on the other.

@@ -128,11 +128,7 @@
                                 AppState.setCurrentPuppr(puppr1);
                                 AppState.unlockUserBadges(context, setOf(Badge.HELLO_FRIEND));
 
-                                val intent = Intent(context, MainActivity::class.java)
-                                // Clearing the task leaves no sign-up screen on the back stack
-                                // behind MainActivity.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                ViewUtils.findAppCompatActivity(signUpView)?.startActivity(intent);
+                                startMainActivity(restore = false);
                             }
                         },
                         {
@@ -160,10 +156,7 @@
                                     AppState.setCurrentPuppr(puppr1);
                                     AppState.unlockUserBadges(context, setOf(Badge.HELLO_FRIEND));
 
-                                    val intent = Intent(context, MainActivity::class.java)
-                                    intent.putExtra(MainActivity.getRestoreExtra(), true);
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    ViewUtils.findAppCompatActivity(signUpView)?.startActivity(intent);
+                                    startMainActivity(restore = true);
                                 }
                             },
                             {
@@ -183,6 +176,17 @@
                 activity.dismissProgress()
             }
         }
+
+        // The restore extra is left out entirely, not sent as false, when restore is false.
+        private fun startMainActivity(restore: Boolean) {
+            val intent = Intent(context, MainActivity::class.java)
+            if (restore) {
+                intent.putExtra(MainActivity.getRestoreExtra(), true);
+            }
+            // Clearing the task leaves no sign-up screen on the back stack behind MainActivity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            ViewUtils.findAppCompatActivity(signUpView)?.startActivity(intent);
+        }
     }
 
     companion object {
